Callers can only change the Alternativartikel membership of an ARVVerordnungsgruppenGrouper one article at a time. Assigning or withdrawing a whole batch means a loop around the single-item helpers. Batch operations are wanted that go through the same tracked set and report whether anything changed.

Today the entity has one way to change membership safely: `addEinzelartikel` and `removeEinzelartikel`. Both go through `getEinzelartikel()`, so on a managed instance they work on Hibernate's tracked collection, and duplicates follow Alternativartikel's equals. Moving a group of articles into or out of a grouper therefore takes a loop at every call site. That loop also throws away the boolean the set returns, so a caller cannot tell whether the operation changed anything. It could instead call `getEinzelartikel().addAll(...)` directly, but then it bypasses the helpers the class presents as its membership API.

I want two bulk counterparts that sit next to the single-item helpers and behave like them: they go through the getter and delegate to `addAll` and `removeAll` on whatever set it returns. I could reach for `setEinzelartikel` with a freshly built set, but that swaps the collection instance. On a managed entity that swaps out Hibernate's tracked collection rather than mutating it, which is the opposite of what the add and remove helpers are careful to do. Lombok's `@Singular` would give batch builder methods, but it cannot be combined with the existing `@Builder.Default`, and it only helps at construction time anyway. The single-item helpers stay `void` and unchanged. The new ones return the set's boolean, because "did membership change" is the natural question for a batch. Accepting `Collection<? extends Alternativartikel>` lets callers pass lists or sets of subtypes. The only other change is the `java.util.Collection` import.

Take a grouper whose set holds article a. Today, adding a and b means two calls and yields {a, b} with no feedback. With `addAllEinzelartikel` on [a, b], the set becomes {a, b} and the call returns true. Repeating it with [a] returns false and leaves the set as it is. `removeAllEinzelartikel` on [b, c] leaves {a} and returns true.

Edge cases: a null argument throws NullPointerException from the underlying set, as plain `addAll` would. On a detached entity with an uninitialised lazy collection, the calls fail just as the existing helpers do. Tests should pin down the return values for changing and no-op batches, and that duplicates within a batch collapse according to Alternativartikel's equals.

@@ -16,6 +16,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,6 +93,22 @@
         this.getEinzelartikel().remove(einzelartikel);
     }
 
+    /**
+     * Adds every given Alternativartikel through the getter, like addEinzelartikel; returns
+     * whether the membership changed.
+     */
+    public boolean addAllEinzelartikel(Collection<? extends Alternativartikel> einzelartikel) {
+        return this.getEinzelartikel().addAll(einzelartikel);
+    }
+
+    /**
+     * Removes every given Alternativartikel through the getter, like removeEinzelartikel; returns
+     * whether the membership changed.
+     */
+    public boolean removeAllEinzelartikel(Collection<? extends Alternativartikel> einzelartikel) {
+        return this.getEinzelartikel().removeAll(einzelartikel);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
